The collected-message search forgets every keyword once the screen is left, so anyone who looks for the same few words has to type them again each time. Tapping the search field should offer the most recently searched keywords, newest first, without repeats and limited to a handful. They should still be there the next time the screen opens. Picking one should put it in the field and search for it straight away, and there should be a way to wipe the list. The field should have focus on opening, so the first tap already works. Searching with typed text must behave as before.

The screen holds exactly one keyword at a time. A tap on tv_search reads edit_search, trims the text, stores it in keyword, sets pageNumber to 1 and asks the presenter for that page. The next search overwrites keyword, and since it is a plain field starting as an empty string, leaving the screen loses it altogether. Nothing here records what was searched before.

That matters because this is a screen people probably visit briefly and often. The collected news list opens it as a separate screen, so each visit starts with an empty keyword. Someone who regularly looks up the same two or three words types them from scratch on a phone keyboard every time.

What I want is a short memory of searched words, offered where the typing happens. The search field is the natural anchor: the user taps it, sees the recent words beneath it, and either picks one or carries on typing. A ListPopupWindow anchored to edit_search does this without touching the layout, and by default it takes the width of its anchor. A separate history view would need a layout change, and a dialog would block the field and get in the way of someone who only wants to type.

The popup stays non-modal, which is its default. It takes no input focus, so the field keeps receiving text, and a touch elsewhere on the screen closes it. The back key also keeps its present meaning and leaves the screen even with the list open, which seems acceptable for a list that only appears on a tap.

The search itself should have one path. If the row tap duplicated the trim, the page reset and the presenter call, the two copies could drift apart. So those steps move into searchFor, which takes the text, and both the button and a picked row call it. The order for a typed search stays the same: keyword is set, pageNumber becomes 1, then collectMessage receives the page as a string together with the keyword. The additions are closing the popup and remembering the word.

With typed input "  tea " the present lines set keyword to "tea" and call collectMessage with "1" and "tea"; afterwards only keyword holds the word. Under the new lines the same call goes out with the same arguments, and "tea" also lands at the front of recentKeywords and in the preferences. If the user then searches "coffee" and later "tea" again, the list reads "tea", "coffee": the older "tea" is taken out before the word goes in at the front, so it moves up and does not appear twice.

An empty field is the case to treat with care. Today a tap with nothing typed, or with only spaces, sends an empty keyword, and the screen may well rely on that to list everything. I keep that request as it is, with "1" and an empty string, but rememberKeyword returns early for an empty word. A blank row in the list would be useless, and refusing the search would change behaviour nobody asked to change.

The list needs a bound, otherwise the popup becomes as tedious as typing. Eight words seems enough. When a ninth distinct word arrives it goes in at index 0 and the last entry, the one searched longest ago, drops out. One removal per search is sufficient, because the list grows by at most one each time.

For storage I use the activity's own private preferences with a single string value holding a JSON array. A string set would be simpler to write, but it does not keep order, and newest first is the whole point. Joining with a separator would break as soon as a keyword contained that separator, whereas the JSON array escapes whatever the user types. Two searches as above are stored as ["tea","coffee"]. If the stored text ever fails to parse, loading starts with an empty list, since a lost history is a small matter and should not stop the screen from opening.

The words are stored for the device and not per account. If the app lets several accounts share a device, the next one would see the earlier words, and whether that deserves a per-account key still has to be checked. It is one reason to offer a way to wipe the list. I append a row reading 清空搜索记录 after the keywords; it is recognised by position, so a user who happens to search for that very text still gets an ordinary keyword row.

Picking a row puts the word into edit_search and moves the cursor to the end before searching. Without that the field would show one text while the results belong to another. The popup rows are a copy of recentKeywords made when it opens, and searchFor closes the popup before it reorders the list, so a tapped position still refers to the word on screen.

Focus needs one more line. On Android a tap on an unfocused text field only gives it focus and does not count as a click, so on versions where the field does not get focus by itself the first tap would show nothing. Requesting focus in initData removes that difference. The keyboard may then come up on opening where it did not before, which suits a search screen. I prefer this to a focus listener, which could open the list before the user has tapped anything.

The popup is a window of its own, so it must not outlive the activity. Closing it in onStop covers the back arrow, the back key, a rotation and leaving the app. Dismissing a popup that is not showing does nothing, so neither onStop nor searchFor needs to ask first. Showing is skipped when there are no remembered words, which also avoids a popup holding nothing but the wipe row, and when the activity is already finishing.

A test should pin the order after repeated searches, the drop of the oldest word at the ninth, that a blank search still requests page "1" with an empty keyword and leaves the history alone, and that a recreated screen loads the same words in the same order. It should also check that picking a row fills the field and issues one request for page "1" with that word, and that wiping leaves a later tap on the field with nothing to show. Cancelling a collection deserves a check too: it still reloads with the current keyword by its own call and so never alters the history.

@@ -4,6 +4,8 @@
  * requestPage and reuse the stored keyword, so editing the field without tapping search does not
  * change later pages. renderData replaces or appends rows in the list the adapter was built on.
  * Cancelling a collection posts an update tag on RxBus and reloads page 1.
+ * Searched keywords are kept in the preferences and offered under the field on a tap; picking one
+ * fills the field and searches for it at once.
  */
 package com.selritra.yyhj.module.im.activity;
 
@@ -11,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,12 +37,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索收藏消息
  * Paged list of the collected messages that contain the words typed in the search field, sent as
  * the search filter of the collected list.
  */
 public class SearchNewsActivity extends BaseRefreshActivity<CollectPresenter, BaseAlreadyCollectMessageBean> implements AlreadyCollectView {
+
+    private static final String RECENT_PREFS = "search_collect_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -67,6 +79,11 @@
      * Empty until the first search, so a page requested before then sends an empty keyword.
      */
     String keyword = "";
+    /**
+     * The searched keywords, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentWindow;
 
     @Override
     protected CollectPresenter createPresenter() {
@@ -89,12 +106,24 @@
         adapter = new AlreadyCollectAdapter(collectedMessages, presenter);
         search_news_recycview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         search_news_recycview.setAdapter(adapter);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(edit_search);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRecentRowClick(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        edit_search.setOnClickListener(this);
+        // A tap on an unfocused field only focuses it, so the field takes the focus up front.
+        edit_search.requestFocus();
+        loadRecentKeywords();
     }
 
     @Override
@@ -107,13 +136,78 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.edit_search:
+                showRecentKeywords();
+                break;
             case R.id.tv_search:
-                // trim drops surrounding spaces, so "  tea " searches for "tea".
-                keyword = edit_search.getText().toString().trim();
-                pageNumber = 1;
-                presenter.collectMessage(pageNumber + "", keyword);
+                searchFor(edit_search.getText().toString());
                 break;
         }
+    }
+
+    private void searchFor(String text) {
+        recentWindow.dismiss();
+        // trim drops surrounding spaces, so "  tea " searches for "tea".
+        keyword = text.trim();
+        rememberKeyword(keyword);
+        pageNumber = 1;
+        presenter.collectMessage(pageNumber + "", keyword);
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        // The row after the last keyword wipes the list.
+        if (position >= recentKeywords.size()) {
+            recentWindow.dismiss();
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        String picked = recentKeywords.get(position);
+        edit_search.setText(picked);
+        edit_search.setSelection(edit_search.length());
+        searchFor(picked);
+    }
+
+    private void rememberKeyword(String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray words = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < words.length(); i++) {
+                recentKeywords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the search works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @Override
@@ -141,6 +235,13 @@
     @Override
     public void showError(int code, String msg) {
         ToastUtil.show(activity, msg);
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentWindow.dismiss();
+        super.onStop();
     }
 
     @Override
